The video-profile tests only cover confirming the delete on the edit form. Nothing checks what happens when the user backs out of the confirmation. A regression that deletes the video, or hides it from the form, even after the dialog is cancelled would go unnoticed. Cancelling is exactly the step where a user expects nothing to happen.

I want a case for an applicant who already has a video profile and who cancels the delete confirmation. After the cancel, the form must still show the video and the backend must still hold the same video URL.

Today `editProfileDeletesTheVideoProfile` logs in as `APPLICANT_USER`, opens the edit form and waits until `relative_edit_profile_video_view` is visible. It then taps `txt_delete_video_edit_profile` and presses `BUTTON_POSITIVE` on the dialog. After that it expects `relative_edit_profile_video` to become visible and `videoProfileURL` to be empty on the backend. That is the only path through the confirmation that any test takes. The negative button is never pressed, so the suite says nothing about a cancel doing the right thing.

The gap matters because deletes like this are easy to wire wrongly. The request might be sent when the dialog opens instead of on confirm. The form might swap to the add-video block before the answer is known. Either mistake would pass every current check, because the only existing check confirms the delete anyway.

The new test follows the delete test closely so the two read as a pair.
- It logs in as the same applicant and reads the stored `videoProfileURL` before touching anything.
- It opens the form, waits for the video block, taps delete and presses `BUTTON_NEGATIVE` on the same dialog.
- It then checks that the video block is still shown, the add-video block is not visible, and the stored URL equals the value read at the start.
- As a sanity check it also asserts that this URL is not empty. Without that, the test would pass vacuously if the fixture ever lost its video.

The confirmation dialog probably offers a negative button, since it asks for confirmation. If it does not, `press` will fail loudly, which is also worth knowing.

The awkward part is waiting for something not to happen. `waitUntil` polls until a condition becomes true, so it cannot prove that a background delete never arrives. I considered calling `settle()`, but that is what `@After` runs, and its effects on later steps are not mine to rely on. Instead I idle for two seconds with `idleFor(2)`, the same step the recording test uses to let set seconds pass. A delete wrongly started by the cancel therefore has time to land before the assertions read the form and the backend.

For the form check I use `assertShown` on the video view and `assertNotEquals(View.VISIBLE, ...)` on the add-video block. These mirror how the completeness test checks the fifth tick in both states. The delete test waits for the add-video block to become visible, which implies it is probably hidden while a video is stored, so asserting it stays non-visible is fair.

The line `waitUntil("video shown", () -> ...relative_edit_profile_video_view... == View.VISIBLE)` already appears three times: in the delete test, at the end of the recording test, and in the play test. The new test would make a fourth copy. I pull it into a private `waitForVideoShown(MainActivity)` helper beside `openEditProfile` and use it in all four places. The label and condition stay exactly as they are, so the existing tests wait on the same thing with the same message.

I keep the helper separate from `openEditProfile` rather than folding it in. The recording test waits for the video only at the end, after the results are delivered. Other callers of `openEditProfile` deal with users who have no video, where such a wait would time out.

Here is how the two designs compare. Suppose the app fires the delete request as soon as the delete text is tapped.
- Under the current tests, `editProfileDeletesTheVideoProfile` still passes: the backend ends with an empty `videoProfileURL` and the add-video block shows. Nothing else probes the dialog, so the suite is green.
- Under the new test, after the negative press and two idle seconds, the stored URL is empty. The `assertEquals` fails, comparing the URL read at the start with "".
- With correct behaviour, the backend still returns the URL read at the start and the video view stays visible, so the test passes.

No other file needs to change, and no existing assertion is loosened or removed.

@@ -184,13 +184,31 @@
         // This user starts with a stored video profile.
         MainActivity main = loginAs(APPLICANT_USER, APPLICANT_PASSWORD);
         openEditProfile(main);
-        waitUntil("video shown", () -> main.findViewById(R.id.relative_edit_profile_video_view).getVisibility() == View.VISIBLE);
+        waitForVideoShown(main);
         click(main, R.id.txt_delete_video_edit_profile);
         // After the delete is confirmed, the form shows the add-video block again and the
         // backend's videoProfileURL is empty.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         waitUntil("video removed from the form", () -> main.findViewById(R.id.relative_edit_profile_video).getVisibility() == View.VISIBLE);
         assertTrue(backend().storedProfile(APPLICANT_USER).get("videoProfileURL").getAsString().isEmpty());
+    }
+
+    /** Job 32: a delete that is cancelled keeps the video profile on the form and the backend. */
+    @Test
+    public void cancellingTheVideoDeleteKeepsTheVideoProfile() {
+        // This user starts with a stored video profile; its URL is kept to compare after cancel.
+        MainActivity main = loginAs(APPLICANT_USER, APPLICANT_PASSWORD);
+        String url = backend().storedProfile(APPLICANT_USER).get("videoProfileURL").getAsString();
+        assertTrue(url, !url.isEmpty());
+        openEditProfile(main);
+        waitForVideoShown(main);
+        click(main, R.id.txt_delete_video_edit_profile);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // A delete wrongly started by the cancel is given time to land before the checks.
+        idleFor(2);
+        assertShown(main, R.id.relative_edit_profile_video_view);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.relative_edit_profile_video).getVisibility());
+        assertEquals(url, backend().storedProfile(APPLICANT_USER).get("videoProfileURL").getAsString());
     }
 
     /**
@@ -236,7 +254,7 @@
         // The URL is the assertion message, so a wrong extension shows the whole value.
         assertTrue(url, url.endsWith(".mp4"));
         assertArrayEquals(video, Files.readAllBytes(uploaded.toPath()));
-        waitUntil("video shown", () -> main.findViewById(R.id.relative_edit_profile_video_view).getVisibility() == View.VISIBLE);
+        waitForVideoShown(main);
     }
 
     /** Job 34: the video profile on the edit screen is played. */
@@ -244,7 +262,7 @@
     public void playVideoProfile() {
         MainActivity main = loginAs(APPLICANT_USER, APPLICANT_PASSWORD);
         openEditProfile(main);
-        waitUntil("video shown", () -> main.findViewById(R.id.relative_edit_profile_video_view).getVisibility() == View.VISIBLE);
+        waitForVideoShown(main);
         click(main, R.id.img_video_view_play);
         VideoPlayActivity player = next(VideoPlayActivity.class);
         VideoView video = player.findViewById(R.id.video_view_play);
@@ -423,6 +441,11 @@
         return edit;
     }
 
+    /** Waits until the edit form shows the block of a stored video profile. */
+    private static void waitForVideoShown(MainActivity main) {
+        waitUntil("video shown", () -> main.findViewById(R.id.relative_edit_profile_video_view).getVisibility() == View.VISIBLE);
+    }
+
     private static View listRow(ListActivity list, String name) {
         ListView rows = list.findViewById(R.id.list);
         // Only the children the ListView has laid out are searched, so the row must be on screen;
